Brand lookup is stricter than the brand data it serves. `fromBrandCode` finds a brand only by its exact lowercase code. A code in capitals, the brand's own display name, or a two-word brand written with a space, a hyphen or no separator all give null, so a supported brand is treated as unknown and its name and logo are lost.

Let the lookup accept a brand's code or its display name, regardless of case, whitespace, hyphens and underscores. Every existing code must keep finding its brand, and null, blank or unknown input must still give null.

`fromBrandCode` is a `when` over the input, with one branch per constant that tests string equality against that constant's `code`. Everything else falls to `else` and gives null. Equality here is case-sensitive and counts every character, so the function recognises exactly one spelling for each brand. The comments state this openly, and two constants carry warnings about ordinary spellings that find nothing.

I consider that a fault in the lookup and not a sensible contract. The enum holds two names for each brand, `code` and `displayedName`, and the function rejects the second one even when it differs from the first only by a capital letter. The null result does not say that the brand was nearly recognised. A caller can only treat it as an unsupported brand, so it probably falls back to a generic presentation although the right name and drawable are there.

Two constants show the problem most clearly. One has an abbreviation as its `code` and the full name as its `displayedName`, so ignoring case alone would not help someone who passes the full name. The other has a two-word name whose `code` joins the words with an underscore, while its `displayedName` uses a space. The lookup therefore has to consider both fields and also has to stop caring about the separator.

For the two-word constant, take its `code` with the underscore replaced by a space. Under the present lines no branch is equal to that string, so `else` returns null. Under the new lines the space is dropped from the input and the underscore is dropped from the constant's `code`, the two remaining strings are equal, and the constant is returned. For the abbreviated constant, take its full name in lowercase. Today the result is null, because only the abbreviation is tested. Afterwards the comparison with `code` still fails, but the comparison with `displayedName` succeeds when case is ignored, and the constant is returned.

The smallest alternative is to add more strings to the `when` branches, such as a second spelling for the two awkward constants. That fixes the spellings somebody thought of and leaves the next one broken, and it repeats names that `displayedName` already holds. Changing the codes themselves is worse, since saved data or a server may rely on them. I prefer to leave every `code` as it is and make the comparison tolerant, using the fields that exist.

Once the same rule applies to every constant, the branches have no purpose. Searching `values()` with `firstOrNull` applies the rule uniformly and yields null when nothing matches. It also removes a trap that the present comment admits: a constant without its own branch can never be found by code. With the search, declaring the constant is enough. Each call with a non-null input now compares against the constants in turn and builds one or two short strings for each constant it checks, which is negligible for an enum of this size.

I want the tolerance to be narrow. Only whitespace, the underscore and the hyphen are dropped, because those are what people put between words, or leave out. Other punctuation still counts, so a code followed by a full stop continues to give null. There is no prefix matching and no guessing at misspellings, and accented letters are not folded to plain ones. A side effect is that spaces around the input are ignored too, which is harmless and in keeping with the rest. For case I use `equals` with `ignoreCase = true`, which does not depend on the device's language setting, whereas lowercasing with the default locale could.

Null needs an explicit early return now, since the input has to be a real string before characters can be dropped from it. An empty string, or one made only of separators such as " _ ", becomes empty after the dropping. It could match only a constant whose code or display name were also empty after the same treatment, and a brand without a name makes no sense, so these inputs give null as they do today.

Accepting more spellings brings one new obligation: two constants must not become equal once case and separators are ignored, or the one declared first would win. I put that in the class comment, because that is where someone adding a brand will look. The file header, the two warnings on individual constants and the comment on the function all describe the strict matching, so each has to be rewritten to stay true.

A test should loop over all constants and check that `code`, `displayedName` and the upper-case form of each return that same constant. This pins the existing codes and would also expose a clash between two brands. Separate cases should cover the two-word constant with a space, a hyphen and no separator, and the abbreviated constant by its full name. Null, an empty string, a string of separators and an unknown word should all give null.

@@ -1,15 +1,16 @@
 /*
  * Maps each supported car brand to a lowercase code, a display name and a logo drawable resource
- * id, and looks brands up by code. The lookup is the reverse of the code field only. It matches
- * exact, case-sensitive strings and returns null for anything else.
+ * id, and looks brands up by code or display name. The lookup ignores case, whitespace, hyphens
+ * and underscores, and returns null for anything that matches no brand even so.
  */
 package mellatec.mellatec.ev.util
 
 import mellatec.mellatec.R
 
 /**
- * code is the only field fromBrandCode matches on. iconDrawable is an Android R.drawable id, hence
- * Int.
+ * fromBrandCode matches on both code and displayedName, so these must stay distinct between
+ * constants even when case and separators are ignored. iconDrawable is an Android R.drawable id,
+ * hence Int.
  */
 enum class EVBrand(val code: String, val displayedName: String, val iconDrawable: Int) {
     TESLA("tesla", "Tesla", R.drawable.img_ev_logo_tesla),
@@ -17,14 +18,14 @@
     BMW("bmw", "BMW", R.drawable.img_ev_logo_bmw),
     VOLVO("volvo", "Volvo", R.drawable.img_ev_logo_volvo),
     /**
-     * This code is "vw", so fromBrandCode("volkswagen") returns null.
+     * The code is an abbreviation. fromBrandCode finds the full name through displayedName.
      */
     VOLKSWAGEN("vw", "Volkswagen", R.drawable.img_ev_logo_volkswagen),
     MINI("mini", "Mini", R.drawable.img_ev_logo_mini),
     HYUNDAI("hyundai", "Hyundai", R.drawable.img_ev_logo_hyundai),
     PEUGEOT("peugeot", "Peugeot", R.drawable.img_ev_logo_peugeot),
     /**
-     * The code uses an underscore, so "land rover" or "landrover" find nothing.
+     * The code uses an underscore. A space, a hyphen or nothing in its place is found as well.
      */
     LAND_ROVER("land_rover", "Land Rover", R.drawable.img_ev_logo_landrover),
     POLESTAR("polestar", "Polestar", R.drawable.img_ev_logo_polestar),
@@ -49,43 +50,23 @@
 
     companion object {
         /**
-         * The input is compared with each constant's code by string equality. For example, "tesla"
-         * gives TESLA, while "Tesla", the display name, gives null.
+         * The input is compared with each constant's code and displayedName. Case, whitespace,
+         * hyphens and underscores make no difference. Null, blank and unknown input gives null.
          */
         fun fromBrandCode(code: String?): EVBrand? {
-            // A null code reaches else, because no constant's code is null. A constant added above
-            // needs its own branch here, or it can never be found by code.
-            return when (code) {
-                TESLA.code -> TESLA
-                AUDI.code -> AUDI
-                BMW.code -> BMW
-                VOLVO.code -> VOLVO
-                VOLKSWAGEN.code -> VOLKSWAGEN
-                MINI.code -> MINI
-                HYUNDAI.code -> HYUNDAI
-                PEUGEOT.code -> PEUGEOT
-                LAND_ROVER.code -> LAND_ROVER
-                POLESTAR.code -> POLESTAR
-                SKODA.code -> SKODA
-                HONDA.code -> HONDA
-                FORD.code -> FORD
-                MERCEDES.code -> MERCEDES
-                MITSUBISHI.code -> MITSUBISHI
-                TOYOTA.code -> TOYOTA
-                NISSAN.code -> NISSAN
-                PORSCHE.code -> PORSCHE
-                RENAULT.code -> RENAULT
-                SEAT.code -> SEAT
-                KIA.code -> KIA
-                JAGUAR.code -> JAGUAR
-                CITROEN.code -> CITROEN
-                CUPRA.code -> CUPRA
-                OPEL.code -> OPEL
-                FIAT.code -> FIAT
-                LEXUS.code -> LEXUS
-                XPENG.code -> XPENG
-                else -> null
+            if (code == null) return null
+            val wanted = withoutSeparators(code)
+            return values().firstOrNull { brand ->
+                wanted.equals(withoutSeparators(brand.code), ignoreCase = true) ||
+                    wanted.equals(withoutSeparators(brand.displayedName), ignoreCase = true)
             }
+        }
+
+        /**
+         * Drops the characters that may stand between the words of a brand name.
+         */
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '_' || it == '-' }
         }
     }
 }
